When a user creates an asset, the wizard's next step depends on the asset type chosen in the form. If that choice cannot be resolved, the wizard still sends the user to the file upload step as though a valid type without a master view had been picked. This happens when the form is missing, the type id is blank or not a number, or no type with that id exists. The user then uploads a file against a type that does not exist. Such selections should go to a separate "invalidAssetType" forward when the action mapping defines one. Mappings without that forward should keep today's upload step, and valid selections should route exactly as now.

Right now `choose` runs every outcome through one try block. For a null form it logs an error and carries on, and the `getAssetTypeId()` call then throws on the first list entry. For each entry in the metadata client's list it parses the form's id with `Long.parseLong`, wraps it in an `AssetTypeId` and compares. A match with a master view returns "nextCreateForm", and any other match breaks out of the loop. Everything else ends at the single `return mapping.findForward("nextAddFile")` after the catch. So a bad id, a missing form and an id that matches no type all look exactly like a real type that has no master view. The root cause is that "could not resolve the selection" is never told apart from "resolved, and it wants a file".

Here are two inputs under the present lines. Say the form's id is "abc" and the list holds types 7 and 9. On the first iteration `Long.parseLong("abc")` throws, the catch logs, and the user lands on "nextAddFile". With an empty list the loop never runs, so the same "abc" reaches "nextAddFile" without even a log entry. Now say the id is "42" and the list again holds 7 and 9. The loop runs to the end without a match and returns "nextAddFile" silently.

I want the method to resolve the selection in explicit steps. First I parse the id once, before the session is touched. A new static helper does this and returns null for a null, blank or non-numeric value. It logs the `NumberFormatException` through the same "COMMON.notLocalizedOneArg" pattern the file already uses. Next, a second helper walks the list and returns the matching `AssetTypeVO` or null. It keeps the original comparison direction, `vo.getAssetTypeId().equals(...)`, so I assume nothing new about the symmetry of `AssetTypeId.equals`. Finally, `choose` branches on the result: no form, no usable id or no matching type goes to the invalid path. A found type with a master view goes to "nextCreateForm", and a found type without one falls through to "nextAddFile" as before.

For the invalid path, I could return `mapping.getInputForward()` to bounce back to the form, or add a request attribute with an error message. The input forward depends on how each mapping sets its input, and I cannot assume that is set here. An error message would need message resources this class does not touch. A named forward is the natural fit for a `ForwardingChooser` whose whole job is picking a forward name. I use "invalidAssetType", kept in a constant. `findForward` returns null when a mapping defines no such forward, so the helper falls back to "nextAddFile" in that case. Existing struts configurations therefore behave as they do today until someone adds the new forward.

Some behaviour stays on purpose. Exceptions from the session or the metadata client are still caught, logged and sent to "nextAddFile", because they are infrastructure failures and not a bad user choice. A form of the wrong class still throws a `ClassCastException` inside the try and lands in the same catch. A null list from `getAssetTypes()` also still throws there, since I add no null check to the lookup. The unused `emptyDoc` local and the `getAssetClientInstance()` call stay where they are; the latter may well have side effects on the session.

One deliberate difference is that I trim the id before parsing. Today " 7" throws in `parseLong` and goes to the upload step. After the change it resolves to type 7 and routes by that type's master view, which is clearly what the user picked. Parsing now also happens before the session lookup, so a bad id no longer depends on a working session to be rejected.

Under the new lines, "abc" with types 7 and 9 goes to "invalidAssetType" if the mapping has it, and otherwise to "nextAddFile". The same holds for an empty list, and the parse failure is now always logged. "42" with types 7 and 9 follows the same route. "7", where type 7 has a master view, still gives "nextCreateForm", and "9", where type 9 has none, still gives "nextAddFile".

The header comment describing the routing must also mention the invalid case, and the inline comments about null forms and non-numeric ids become false and need rewording. A test should cover these cases with a stub mapping that does and does not define "invalidAssetType": a null form, a blank id, "abc", an unknown numeric id, padded " 7", a type with a master view, and one without. It should also check that a metadata client exception still yields "nextAddFile" even when the new forward exists.

@@ -1,7 +1,9 @@
 /*
  * Picks the wizard's next step when creating an asset. It looks up the asset type chosen in the
  * form among all types from the metadata client. If that type has a master view it forwards to
- * "nextCreateForm", otherwise to "nextAddFile".
+ * "nextCreateForm", otherwise to "nextAddFile". If the form holds no usable type id, or the id
+ * names no known asset type, it forwards to "invalidAssetType" when the mapping defines that
+ * forward, and to "nextAddFile" otherwise.
  */
 package com.prilaro.aurora.webapp.action.asset;
 
@@ -25,44 +27,74 @@
 
 public class DecideFormOrUpload implements ForwardingChooser {
     final static String componentName = "DecideFormOrUpload";
+    /// forward taken when the chosen asset type cannot be resolved
+    final static String INVALID_TYPE_FORWARD = "invalidAssetType";
     static EventLogger logger = EventLogger.getInstance(DecideFormOrUpload.class.getName(), componentName);
 
     /// method that's called by struts controller
     public ActionForward choose(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request) {
         try {
-            // A null form is only logged here. The type id lookup below then throws, and the catch
-            // falls back to "nextAddFile".
-            if (form == null)
+            // A missing form cannot name a type, so it takes the invalid-selection step.
+            if (form == null) {
                 logger.error("COMMON.notLocalizedOneArg",
                              new Object[] { "The following exception occurred: "}, 
                              new Exception());
+                return invalidSelection(mapping);
+            }
 
             AddAssetActionForm actionForm = (AddAssetActionForm) form;
+            AssetTypeId chosenId = parseAssetTypeId(actionForm.getAssetTypeId());
+            if (chosenId == null)
+                return invalidSelection(mapping);
+
             AuroraSession aSession = 
                 AuroraHttpContext.getAuroraSession(request.getSession());
             aSession.getAssetClientInstance();
             MetadataClient metadataClient = aSession.getMetadataClientInstance();
             ArrayList list = metadataClient.getAssetTypes();
             ResourceId emptyDoc = null;
-            AssetTypeVO vo;
-            for (int i = 0; i < list.size(); i++) {
-                vo = (AssetTypeVO)list.get(i);
-                // The form's type id must be a decimal long. A non-numeric id throws, and the step
-                // falls back to "nextAddFile".
-                if ((vo.getAssetTypeId()).equals(new AssetTypeId(Long.parseLong(actionForm.getAssetTypeId())))) {
-                    // A matching type without a master view ends the search and takes the
-                    // file-upload step.
-                    if (vo.getMasterView() != null)
-                        return mapping.findForward("nextCreateForm");
-                    else
-                        break;
-                }
-            }
+            AssetTypeVO vo = findAssetType(list, chosenId);
+            if (vo == null)
+                return invalidSelection(mapping);
+            // A known type without a master view takes the file-upload step.
+            if (vo.getMasterView() != null)
+                return mapping.findForward("nextCreateForm");
         } catch (Exception ce) {
             logger.error("COMMON.notLocalizedOneArg",
                          new Object[] { "The following exception occurred: "}, ce);
         }
         return mapping.findForward("nextAddFile");
     }
+
+    /// parses the form's type id; returns null when it is blank or not a decimal long
+    static AssetTypeId parseAssetTypeId(String rawId) {
+        if (rawId == null || rawId.trim().length() == 0)
+            return null;
+        try {
+            return new AssetTypeId(Long.parseLong(rawId.trim()));
+        } catch (NumberFormatException nfe) {
+            logger.error("COMMON.notLocalizedOneArg",
+                         new Object[] { "The following exception occurred: "}, nfe);
+            return null;
+        }
+    }
+
+    /// returns the asset type with the given id from the list, or null when none matches
+    static AssetTypeVO findAssetType(ArrayList list, AssetTypeId chosenId) {
+        for (int i = 0; i < list.size(); i++) {
+            AssetTypeVO vo = (AssetTypeVO)list.get(i);
+            if ((vo.getAssetTypeId()).equals(chosenId))
+                return vo;
+        }
+        return null;
+    }
+
+    /// forward for an unusable type choice; mappings without it keep the file-upload step
+    static ActionForward invalidSelection(ActionMapping mapping) {
+        ActionForward forward = mapping.findForward(INVALID_TYPE_FORWARD);
+        if (forward == null)
+            forward = mapping.findForward("nextAddFile");
+        return forward;
+    }
 }
